A coupon whose end date cannot be parsed makes row binding fail with an exception, and a coupon without an end date can keep the date of the row's previous coupon. In both cases the end date should be blank and the rest of the row should still bind.

The end date comes from activeUntil of the first time frame. At present a non-empty value goes straight to Utils.iso8601.parse with nothing around it to handle a failure. Utils.iso8601 is probably a SimpleDateFormat, so text it does not recognise raises ParseException. That exception leaves setup before textName is written, and since CouponListAdapter calls holder.setup from onBindViewHolder, one malformed date can probably bring down the whole list. The other gap is the null or empty case: textEndDate is then not written at all, so a recycled holder still shows the date of the coupon it held before.

Both gaps have the same remedy, which is to assign textEndDate on every call and let it be empty when there is no usable date. I catch ParseException only around the formatting expression, because a wider try around the binding code would hide unrelated faults and could still leave the row half filled. Showing the raw activeUntil text as a fallback is possible, but an unreadable timestamp in a date field helps the user little, and blank matches the treatment of a missing date. I keep an explicit check for the empty string, so a coupon that simply has no end date does not depend on an exception.

Take activeUntil equal to "soon". The present lines throw from parse, and the title is never set; the new lines put an empty string in textEndDate and go on to the title. Now take a null activeUntil on a holder that last showed 31-05-2021. The present lines leave 31-05-2021 on screen, while the new lines clear it. A value that parses is still shown in the dd-MM-yyyy pattern with the default locale.

A test should bind a dated coupon and then an undated one to the same holder and expect a blank end date, and bind one with "soon" and expect a blank end date with the title present. One thing still has to be checked: if the layout gives textEndDate a default text, undated coupons no longer show it.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.RequestManager
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -83,17 +84,14 @@
         binding.textCode.text = item.fullCode
 
         // Only the first time frame counts. Its activeUntil is parsed as ISO 8601 and shown as
-        // day-month-four-digit-year joined by dashes. When it is null or empty, textEndDate is not
-        // written in this call.
-        if (!item.activeTimeFrames.getOrNull(0)?.activeUntil.isNullOrEmpty()) {
-            binding.textEndDate.text =
-                SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-                    Utils.iso8601.parse(
-                        item.activeTimeFrames.getOrNull(
-                            0
-                        )?.activeUntil ?: ""
-                    )
-                )
+        // day-month-four-digit-year joined by dashes. When it is missing or cannot be parsed,
+        // textEndDate is cleared, so a recycled holder does not keep another coupon's date.
+        val activeUntil = item.activeTimeFrames.getOrNull(0)?.activeUntil.orEmpty()
+        binding.textEndDate.text = if (activeUntil.isEmpty()) "" else try {
+            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                .format(Utils.iso8601.parse(activeUntil))
+        } catch (e: ParseException) {
+            ""
         }
 
         binding.textName.text = item.deal?.title
